The login WebView treats every intercepted URL that is not a response as the end of the login: the listener gets "Something went wrong on server". A provider that sends the user through a consent or second-factor page on the way can therefore never complete. Code that sets up the client should be able to name the hosts whose https pages may appear as steps of the login. Those pages should load normally, and the timeout should keep running until a real response arrives. Unusable host entries should be rejected at once. Without named hosts, nothing changes.

The method that intercepts navigation, shouldOverrideUrlLoading, knows two kinds of URL today. One kind is a response, recognised by three prefixes: the app's own code scheme, source://, and oauth.redirect_url. Everything else falls through to the end of the method, where a registered listener receives onFailure with "Something went wrong on server". There is no third category for a page that is simply part of the sign-in.

That is a real gap, because a sign-in often passes through more than one page. A provider may redirect to a consent screen or a second-factor prompt before it returns a code. The first such redirect reaches shouldOverrideUrlLoading, matches none of the prefixes, and is reported as a server failure although the server has behaved correctly. The user never gets to see the page that would let the login go on.

The timeout flag has the same two-way view built in. The method clears oauth.timeout as its very first statement, on the stated ground that any intercepted URL counts as a response. As soon as steps are allowed, that ground no longer holds. If I let a step load but still cleared the flag, a login that stalls on the consent page would lose its 60-second guard and could hang without any report. So the check for a step has to come before the flag is touched.

Only the caller can know which hosts are legitimate steps, so this has to be an option and not a guess made here. Letting every https URL through would be the smallest change, but it would take the failure report away from everybody, including callers who rely on it to learn that the login went astray. I prefer an explicit collection of host names, given at construction and fixed from then on, like the two existing final fields.

HandleCertIDPwdOauth builds this client with itself and its WebView, so the constructor with two parameters has to stay and mean what it means today. I make it delegate to a new one with an empty set. With an empty set the step check answers false before it even parses the URL, and the method goes on exactly as now: the flag is cleared, the messages are logged, the prefixes are compared. Offering the option further up, through HandleCertIDPwdOauth, is a separate step.

I compare whole host names, not URL prefixes, although prefixes are what the response check uses. A prefix makes the caller think about trailing slashes and paths, and it also matches longer host names that merely begin the same way. Uri.parse from the platform gives me scheme and host separately, so I can require https and an exact host. Path, query and port play no part. Subdomains do not match by themselves either; a caller who needs one names it.

Letter case needs care on both sides. Host names are case-insensitive, so I store them in lower case and lower the host from the URL as well, with Locale.ROOT so that the device language does not alter the result. An entry "LOGIN" is stored as "login" and matches a URL whose host is written either way. Surrounding spaces in an entry are trimmed, since they can never be part of a host.

The likeliest mistake is to pass a whole address or a host with a port. Such an entry could never equal what getHost returns, and the only symptom would be the same vague server failure in the middle of a login. I reject it in the constructor instead: "login/" and "login:8443" both raise IllegalArgumentException with the entry in the message, and so does a null or blank one. This affects only those who use the new parameter.

A response must win over a step. The redirect URL may well live on a host the caller has also named, and then the final redirect would satisfy both tests. If the step test alone decided, the client would load the redirect page and never deliver the code. I therefore treat a URL as a step only when it is not a response. Since the prefix test is now needed in two places, I move it into a small private method with the same three comparisons in the same order.

Take an https address with the path /consent on a named host. Under the present lines oauth.timeout becomes false, none of the prefixes match, and the listener gets the failure text. Under the new lines the URL is a step, so the method logs that and returns false, which tells the WebView to load the page itself; oauth.timeout keeps its value and the listener hears nothing. The same address over http, or on a host nobody named, still ends in the failure.

Take source://code=x as the second input, again with a host named. Its scheme is not https, so it cannot be a step. The flag is cleared, isResponseUrl is true through the second comparison, and the text after the nine characters of source:// is code=x, just as today. The decoding and the code below it need no attention, because the condition in front of them has the same meaning as before.

onPageFinished runs its scraping script on every page that finishes, and that will now include steps. I considered skipping it for named hosts, but the answer itself may be displayed on one of them, for instance when the flow returns to the host it started from, and skipping would then lose it. On a page without a pre element the script fails inside the page and navigates nowhere, so it does no harm. A step that does contain one would be read as the response, which deserves a sentence in the documentation and a comment at the script.

Two limits remain that I accept. The timeout covers the whole login, not each page, so a user who lingers on a step can still run into it; restarting it would concern the code that counts the time, which is probably in HandleCertIDPwdOauth. Also, the platform does not call shouldOverrideUrlLoading for POST requests, so a step reached by submitting a form that way loads today already and does not depend on this option.

Tests should first pin the default: with the constructor of two parameters, an unknown https URL clears the flag and gives the failure text. With a named host, the consent address should return false, leave oauth.timeout true and not call the listener, whatever the case of the host. An http variant and an unnamed host should still fail. A redirect URL on a named host should reach onSuccess. Finally, the constructor should refuse "login/", "login:8443", a blank entry and null.

@@ -1,6 +1,7 @@
 package com.att.halox.common.utils;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.security.KeyChain;
 import android.webkit.ClientCertRequest;
@@ -12,16 +13,54 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class OAuthWebViewClient extends WebViewClient {
 
     public final WebView webView;
     public final HandleCertIDPwdOauth oauth;
 
+    // Lower-case names of the hosts whose https pages may load as steps of the login. When it is
+    // empty, no URL is treated as a step.
+    private final Set<String> intermediateHosts;
+
     public OAuthWebViewClient(HandleCertIDPwdOauth handleCertIDPwdOauth, WebView webview) {
+        this(handleCertIDPwdOauth, webview, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a client that lets the login pass through pages on the given hosts, for example a
+     * consent or second-factor page, before the response arrives.
+     *
+     * Only https pages on exactly these hosts are let through; subdomains have to be named on
+     * their own. The timeout keeps running while such a page is displayed. A page that contains a
+     * pre element is still read as the response, on these hosts as well.
+     *
+     * @param handleCertIDPwdOauth the login this client belongs to
+     * @param webview the WebView that displays the login
+     * @param intermediateHosts plain host names, without scheme, port or path; case is ignored
+     * @throws IllegalArgumentException if an entry is not a plain host name
+     */
+    public OAuthWebViewClient(HandleCertIDPwdOauth handleCertIDPwdOauth, WebView webview, Collection<String> intermediateHosts) {
         oauth = handleCertIDPwdOauth;
         webView=webview;
-
+        this.intermediateHosts = toHostSet(intermediateHosts);
+    }
+
+    private static Set<String> toHostSet(Collection<String> hosts) {
+        Set<String> result = new HashSet<String>();
+        for (String host : hosts) {
+            // An address or a host with a port would never match, so it is refused right away.
+            if (host == null || host.trim().isEmpty() || host.contains("/") || host.contains(":")) {
+                throw new IllegalArgumentException("Not a plain host name: " + host);
+            }
+            result.add(host.trim().toLowerCase(Locale.ROOT));
+        }
+        return result;
     }
 
     @Override
@@ -67,6 +106,8 @@
     public void onPageFinished(WebView view, String url) {
         LogUtils.i("handleCertIDPwdOauth :", "Webview has finished loading");
 
+        // This also runs for pages on intermediate hosts, because the response may be displayed on
+        // one of them. On a page without a pre element the script fails and navigates nowhere.
         view.loadUrl("javascript:document.location.href = 'source://' + encodeURI(document.getElementsByTagName('pre')[0].innerHTML);");
 
         LogUtils.i("handleCertIDPwdOauth :", "Webview has been scraped");
@@ -92,12 +133,19 @@
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, String url) {
 
-        // Any intercepted URL counts as a response, so the 60-second timeout no longer fires.
+        // A step of the login is not an answer yet: the WebView loads it and the timeout keeps
+        // running. A response wins, as the redirect URL may be on an intermediate host too.
+        if (isIntermediatePage(url) && !isResponseUrl(url)) {
+            LogUtils.i("handleCertIDPwdOauth :", "Intermediate login page is being loaded");
+            return false;
+        }
+
+        // Any other intercepted URL counts as a response, so the 60-second timeout no longer fires.
         oauth.timeout=false;
 
         LogUtils.i("handleCertIDPwdOauth :", "Url is being over-ridden");
         LogUtils.i("handleCertIDPwdOauth :", "===== URL Response received");
-        if (url.startsWith("com.att.cso.haloe.mkapp://code") || url.startsWith("source://") || url.startsWith(oauth.redirect_url)) {
+        if (isResponseUrl(url)) {
             try {
                 String decoded = URLDecoder.decode(url, "UTF-8");
                 url = decoded.substring(9);
@@ -152,7 +200,8 @@
 
         }
 
-        // Any other URL ends the login with a failure when a listener is registered.
+        // A URL that is neither a response nor a page on an intermediate host ends the login with a
+        // failure when a listener is registered.
         if (oauth.requestListener != null) {
             LogUtils.i("handleCertIDPwdOauth :", "===== on Failure Called ");
             oauth.requestListener.onFailure("Something went wrong on server");
@@ -163,4 +212,27 @@
         LogUtils.i("handleCertIDPwdOauth :", "No response callback found");
         return false;
     }
+
+    /**
+     * Tells whether the URL carries the result of the login.
+     */
+    private boolean isResponseUrl(String url) {
+        return url.startsWith("com.att.cso.haloe.mkapp://code")
+                || url.startsWith("source://")
+                || url.startsWith(oauth.redirect_url);
+    }
+
+    /**
+     * Tells whether the URL is an https page on one of the hosts named by the caller.
+     */
+    private boolean isIntermediatePage(String url) {
+        if (intermediateHosts.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        return "https".equalsIgnoreCase(uri.getScheme())
+                && host != null
+                && intermediateHosts.contains(host.toLowerCase(Locale.ROOT));
+    }
 }
